To hide a row's highlighted select icon, a caller currently has to know the exact Chinese payload string the adapter looks for and pass it to notifyItemChanged itself. Callers should be able to clear a row's icon through the adapter directly, with stale or out-of-range positions ignored.

The adapter never changes a bean's select flag. When a row whose bean is not selected is tapped, onAuditionClick makes its icon visible. Clearing the icon shown on an earlier row is left to the caller. The only way to do that without a full rebind is to call notifyItemChanged with a payload that matches "取消选中" in the payload overload of onBindViewHolder. That string appears only inside the instanceof check, so every caller has to repeat the literal exactly. A typo or a different string fails silently: the payload loop simply matches nothing and the old icon stays on screen.

I want the adapter to own this. I will add a public constant holding the payload and a public method that clears the icon of one row. The method checks the position against getItemCount and then calls notifyItemChanged with the constant. The payload check will compare against the same constant, so the two sides cannot drift apart. I prefer this to letting the adapter track its own selected index. That would mean changing bean flags or holding extra state, and the existing contract says the caller decides what is selected. Callers who already pass the literal keep working, because the constant has the same value. Writing the check as PAYLOAD_UNSELECT.equals(payload) also covers the old instanceof String test, since equals on a String is false for anything that is not a String.

Edge cases are positions outside the list. For example, a position the caller remembered before setBells replaced the list with a shorter one. With five rows, clearing position 2 sends notifyItemChanged(2, "取消选中"), and the payload bind sets that row's icon to INVISIBLE. Clearing position 5 or -1 returns without notifying anything. The method only hides the icon. As the existing comment already says, a full bind of a bean whose isSelect is true will show it again, so that behaviour does not change.

A test should check three things. A valid position produces exactly one item change carrying the payload. Negative and too-large positions produce no notification. A payload that is not the constant still leaves the icon untouched.

@@ -47,6 +47,22 @@
     public VirtualCallBellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_virtual_calling_bell, parent, false);
         return new VirtualCallBellViewHolder(view);
+    }
+
+    /**
+     * Payload that hides a row's select icon without rebinding the rest of the row.
+     */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+
+    /**
+     * Hides the select icon of the row at position. Positions outside the current list are
+     * ignored, so a stale position from a replaced list does nothing.
+     */
+    public void clearSelectIcon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UNSELECT);
     }
 
     public void setListener(OnBellListener listener) {
@@ -106,7 +122,7 @@
             for (Object payload : payloads) {
                 // This payload only hides the icon; the icon is shown again by a full bind of a
                 // selected bean or by a row tap.
-                if (payload instanceof String && payload.equals("取消选中")) {
+                if (PAYLOAD_UNSELECT.equals(payload)) {
                     VirtualCallBellAdapter.getVolume(false, -1251485966, false, 0.929628f);
                     holder.getSelectIcon().setVisibility(View.INVISIBLE);
                 }
